When the server stops sending rite updates, the client keeps the last state for its full time-to-live and then drops it all at once. Any overlay or effect driven by the state vanishes abruptly instead of winding down. Renderers need a visibility value they can use to fade the rite out over the last few ticks before the cached state expires. It should be 1 while updates keep arriving and reach 0 exactly when the state expires. It must interpolate with the partial tick, like the existing phase progress does. The current expiry rules must stay exactly as they are.

Today `get()` does two things in one body. It first checks that there is a level and that it is the same instance the payload arrived in. It then compares `client.level.getGameTime() - receivedAt` against `TTL`, which is 40 ticks. If that difference exceeds `TTL`, the result flips from the cached payload straight to `RitePayload.NONE`. The renderer calls `get()` and `progress(tick)` each frame, so the rite is at full strength at age 40 and gone at age 41. Nothing lets it soften that step.

The missing piece is a second reading of the same age: how close the cached state is to expiring. I want a public `fade(float partialTick)` that returns a factor in 0..1. It stays at 1 until the last `FADE_TICKS` ticks of the TTL and then falls linearly to 0. The age computation belongs in one place, because `get()` and `fade` must agree on what "expired" means. So I pull it into a private `age()` helper and have `get()` call it.

The helper returns `Long.MAX_VALUE` when there is no level or the level is not the cached one. Otherwise it returns `client.level.getGameTime() - receivedAt`. The sentinel keeps `get()` a single comparison, `age() > TTL`, and it can never pass that test. I thought about having the helper return a negative value for "no state" instead. But a negative age is something the present code accepts: a negative difference is not greater than `TTL`, so `get()` returns `current`. Treating negatives as invalid would quietly change `get()`, so I keep that case valid. The comment about the `Long.MIN_VALUE` overflow moves into the helper together with the check it explains. It is still true there, because the world check still runs before the subtraction.

With that in place, `get()` behaves exactly as before. With no level or a different level, the helper returns `Long.MAX_VALUE`, which is greater than 40, so `get()` returns `NONE`. For a matching level, the comparison is the same `> TTL` on the same difference. An age of exactly 40 is still valid, and the comment saying so stays next to the test it describes. The test that reads `RiteState.get()` and the renderer's calls see no difference.

`fade` first returns 0 when `age() > TTL`. That covers the no-state sentinel without doing arithmetic on `Long.MAX_VALUE`. Otherwise it computes `TTL - (age + partialTick)` as a double, divides by `FADE_TICKS`, and clamps to 0..1, in the same style as `progress`. Take a payload received at game time 1000, read at time 1030 with partial tick 0. The age is 30, the remaining span is 10, and 10 / 10 gives 1, so the rite is fully visible. At time 1035 with partial tick 0.5, the remaining span is 4.5, so the fade is 0.45. At time 1040 with partial tick 0, `get()` still returns the payload under the old rule and the new one, and `fade` gives 0. At time 1041, `get()` returns `NONE` as it does now, and `fade` short-circuits to 0. Right after receipt, at age 0, the raw value is 40 / 10 = 4, which clamps to 1.

I chose `FADE_TICKS = 10`, a quarter of the 40-tick TTL. That is long enough to read as a fade and short enough that a healthy stream of payloads never dips below 1. Keeping it a named constant next to `TTL` makes the relationship obvious, and it keeps it easy to tune. It is private, like `TTL`, because callers only need the factor.

One edge case to note: `fade` does not look at whether the cached payload is itself `NONE`. It reports freshness, not presence. The renderer probably already skips drawing when `get()` returns `NONE`, and it would multiply alpha by `fade` only when there is something to draw. The renderer still has to be wired up to use the new value. That happens outside this class and is not part of this change.

A test should pin down four things. First, `fade` is 1 at age 0 and at age `TTL - FADE_TICKS`. Second, it is 0.45 at age 35 with partial tick 0.5. Third, it is 0 at age exactly 40, where `get()` still returns the payload. Fourth, it is 0 once the level changes or after `clear()`. Existing `get()` assertions, including the boundary at exactly 40 ticks, should keep passing untouched.

@@ -17,6 +17,9 @@
     /** How long, in game ticks, the last payload is kept without a new one. */
     private static final int TTL = 40;
 
+    /** How many ticks before expiry the state starts to fade out, see {@link #fade(float)}. */
+    private static final int FADE_TICKS = 10;
+
     private static RitePayload current = RitePayload.NONE;
     private static long receivedAt = Long.MIN_VALUE;
     /**
@@ -35,14 +38,8 @@
 
     /** The current rite state, or {@link RitePayload#NONE} if none is valid. */
     public static RitePayload get() {
-        Minecraft client = Minecraft.getInstance();
-        // This check must come first. While receivedAt is Long.MIN_VALUE, world is null. The
-        // subtraction below would otherwise overflow to a negative value and pass the TTL test.
-        if (client.level == null || world != client.level) {
-            return RitePayload.NONE;
-        }
         // Exactly TTL ticks after receipt still counts as valid.
-        if (client.level.getGameTime() - receivedAt > TTL) {
+        if (age() > TTL) {
             return RitePayload.NONE;
         }
         return current;
@@ -64,9 +61,37 @@
         return (float) Math.max(0, Math.min(1, elapsed / payload.phaseLength()));
     }
 
+    /**
+     * How visible the current state should be, from 1 while payloads keep arriving down to 0 when
+     * it expires. The value starts falling {@link #FADE_TICKS} ticks before the TTL runs out, so
+     * a stopped rite fades instead of vanishing at once.
+     */
+    public static float fade(float partialTick) {
+        long age = age();
+        if (age > TTL) {
+            return 0F;
+        }
+        double remaining = TTL - (age + (double) partialTick);
+        return (float) Math.max(0, Math.min(1, remaining / FADE_TICKS));
+    }
+
     public static void clear() {
         current = RitePayload.NONE;
         receivedAt = Long.MIN_VALUE;
         world = null;
     }
+
+    /**
+     * Ticks since the last payload arrived, or {@link Long#MAX_VALUE} if there is no payload for
+     * the current level.
+     */
+    private static long age() {
+        Minecraft client = Minecraft.getInstance();
+        // This check must come first. While receivedAt is Long.MIN_VALUE, world is null. The
+        // subtraction below would otherwise overflow to a negative value and pass the TTL test.
+        if (client.level == null || world != client.level) {
+            return Long.MAX_VALUE;
+        }
+        return client.level.getGameTime() - receivedAt;
+    }
 }
